A task request that was serialized under one login and restored under another still carries the earlier account's user_id and person_id, so the task is sent as the wrong person. A restored request should carry the ids of whoever is logged in now, and keep its stored ids when nobody is.

The request takes user_id from Constant.user_id in a field initializer, and the comment above it says person_id behaves the same way. That suits a form that is built and sent in one go. Java deserialization does not run the initializers of a Serializable class, though. It puts back whatever was written, so the two ids are those of the login that was active when the object was built. CreateTaskActivity starts new forms with new ReqAddTask(), which is fine, but a request read back from a stored stream never goes through that path.

Take a request built while Constant holds user_id "1001" and person_id "2001", then written out. If it is read back after Constant has moved to "1002" and "2002", it has "1001" and "2001" today. With the new behaviour it has "1002" and "2002". If Constant.user_id is null at that moment, as it may be when a screen is rebuilt before the login data is loaded, the result stays "1001" and "2001" as now, because overwriting good ids with nothing would be worse.

I want this in a private readObject, because that runs for every Java deserialization without any caller having to remember it. Making the two fields transient would drop them from the stream and probably from the JSON body too, which changes the format. A private method leaves the default serialVersionUID alone, so streams already saved stay readable. Both ids have to move together: refreshing each one separately could pair one account's user_id with another's person_id. When the stored user_id already matches the current one I leave both as they are, so passing a request between screens within one login gives what it gives today.

Only the two identity fields change; anything the user picked in the draft stays as restored. The comment on user_id needs a word about this exception. If drafts are also kept as JSON, that route does not reach readObject, and this still has to be checked. A test should round-trip a request through object streams with a changed login, with the same login, and with a null or empty Constant.user_id, and check both ids each time.

@@ -22,6 +22,8 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.NodeModel.result.TaskTempletDetailModel;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Constant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +72,8 @@
 
     /**
      * Read from Constant.user_id at construction, so a later change to Constant.user_id does not
-     * update an instance already built; person_id below behaves the same way.
+     * update an instance already built; person_id below behaves the same way. The one exception is
+     * an instance restored by deserialization, see readObject.
      */
     public String user_id= Constant.user_id;
     public String project_id;
@@ -119,4 +122,18 @@
     public List<Nodes> nodes=new ArrayList<>();
     //item_name
     public List<Config_Infos> customConfigInfosList=new ArrayList<>();
+
+    /**
+     * A restored request is sent by whoever is logged in now, so if it was stored under another
+     * account both ids are taken from Constant again. Without a current user_id the stored ids stay.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String currentUserId = Constant.user_id;
+        if (currentUserId == null || currentUserId.length() == 0 || currentUserId.equals(user_id)) {
+            return;
+        }
+        user_id = currentUserId;
+        person_id = Constant.person_id;
+    }
 }
